The end-to-end tests cover less than they seem to. The splash check never confirms that the bar starts empty, that the list opens only once the bar is full, or that the splash opens exactly one screen. The article check taps a single row, so a listener that mixes up positions and ids for the other five rows would still pass. The suite should confirm that the splash opens the list exactly once and only at the end. It should also confirm that every row of the list opens its own article, since that is the app's whole browsing path.

The splash part of the test is `runSplash`. It builds `Splashbe`, reads the `ProgressBar`, and checks that its maximum is `Task.STEPS`. It then drains the main looper one task at a time until the activity is finishing. Each time the progress value changes, the new value must be exactly one more than the last seen `step`. After the loop it checks that the splash is finishing and that the bar reads `Task.STEPS`. Then it returns whatever `getNextStartedActivity()` gives.

That leaves a few holes. The counter `step` starts at 0, but nothing checks that the bar itself starts at 0. If the bar showed 1 right after `setup()`, the first change would be to 2. The in-loop assertion would then fail with a misleading message about skipping, not about a wrong starting value. One line asserting an empty bar before the loop makes that case fail with the right message, and it matches the header's promise that the bar moves 0, 1, … STEPS.

The loop also never looks at when the splash starts the next screen. A splash that calls `startActivity` early, say on the first progress tick, and only finishes later would pass every current check. The list would open on top of a half-filled bar. Inside the loop, after each task, I want to assert that no activity has been started while `bar.getProgress()` is below `Task.STEPS`. I use `peekNextStartedActivity()` for this, not `getNextStartedActivity()`. The peek leaves the queue intact, so the intent is still there for the final read after the loop.

I tie the check to the progress value, not to `isFinishing()`. The splash may well call `startActivity` and `finish` in one callback or in two neighbouring ones. Requiring "no start until finishing" would bake in an ordering the app does not promise. Requiring "no start until the bar is full" is the behaviour a user actually sees.

At the end, `runSplash` returns the first started intent without checking that it exists. It also never checks that it is the only one. A null would surface later as a `NullPointerException` in `getComponent()` or inside `buildActivity`, which says nothing useful. A splash that started `MainActivity` twice, say once from the last progress tick and once from the finish callback, would go unnoticed. So I store the first intent and assert it is not null with a message. I also assert that a second `getNextStartedActivity()` returns null before returning the first. Every test that goes through `runSplash` or `openList` then gets these checks for free, and they are stricter than today's.

The larger gap is in the article tests. `readShowsTheTappedArticle` taps only position 2 and checks that "How it Works" appears. The list's click listener probably maps a position to an `_id`, given the remark that position 2 has `_id` 3. An off-by-one, or a listener that ignores the position for some rows, could be right for that one row and wrong elsewhere. What I want is a test that taps each of the six rows in turn on one `MainActivity`. Each tap should open a `Resep` whose `tvNama` shows `TITLES[i]`. Once all six are done, no stray extra intent should remain.

Tapping a row and opening the article is a small routine. It finds the `ListView`, performs the click, takes the started intent, and builds a `Resep` from it. Both the existing test and the new one need it, so I give it a private helper next to `openList`. The helper also tightens the tap itself. `shadowOf(lv).performItemClick(position)` returns whether a listener handled the click, and I assert on that. I assert that the intent is not null, with the row position in the message. I also assert that it targets `Resep`, comparing `getComponent().getClassName()` the same way the splash test already does for `MainActivity`. The class check probably holds because `Resep` is started by name, as the splash starts `MainActivity`. If the list used an implicit intent, the component would be null and this check would need revisiting.

I could have copied the four click-and-build lines into the new loop and left the existing test alone. But then the null and target checks would exist in only one place. The existing test would keep passing a null intent straight into `buildActivity`. Routing both tests through the helper means `readShowsTheTappedArticle` keeps all of its current assertions. Those are the title, the `buburcandil` image, the `tvBahan` length over 100, and the `tvCara` prefix "bla bla". It simply gains the stricter tap checks.

I deliberately do not add content checks for the other five articles beyond the title. Only row 2's image and body text are known to this test. The list rows all show `buburcandil`, but nothing here says every article page does. Asserting it, or a body length, for all six would be guessing. The title is the thing that proves the right row reached the right article, and `TITLES` already fixes it for every position.

In the list test I also add `assertEquals(TITLES.length, lv.getCount())` next to the adapter count. The adapter count says there are six data rows. The list's own count would differ if a header or footer view were added, and then `performItemClick(i)` would address the wrong row. That would break the position-to-title mapping the new test relies on, so pinning it in the list test makes such a failure point at the real cause.

Two examples show the difference. Suppose the listener opened `_id` position+1 but wrapped the last row to `_id` 1. Today the only tap is position 2, which opens "How it Works", so the suite passes. With the new test, position 5 opens an article titled "Build the Circuits of Your Dreams!" instead of "Final Thoughts". The assertion fails with "row 5 opens its own article". Or suppose the splash started `MainActivity` from its first progress callback. Today the loop would still see 0→1→…→STEPS, the splash would finish, and the test would pass. With the new lines, the first task that moves the bar to 1 is followed by a peek that finds an intent while 1 < `Task.STEPS`. The test fails with "the list opens only after the last step".

The rest of the file follows from this. `assertNull` and `assertNotNull` need static imports beside the existing `assertEquals` and `assertTrue`. The header comment should mention that the splash must open the list once, after the bar is full, and that every row's tap is checked, not just one. The ten-second deadline, the idle wait and the one-task-at-a-time draining stay exactly as they are. No check is dropped or loosened, and names that other code might use, such as `TITLES`, `runSplash` and `openList`, keep their signatures.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests that follow the app's real path. runSplash launches Splashbe and drains the
  * main looper by hand while Task sleeps on its own thread. It checks that the bar moves 0, 1, …
- * STEPS one step at a time before the splash finishes. openList feeds the Intent the splash
- * started into MainActivity. The tests then check the six list rows, and the article opened by a
- * tap.
+ * STEPS one step at a time before the splash finishes, and that the splash opens the list exactly
+ * once and only after the bar is full. openList feeds the Intent the splash started into
+ * MainActivity. The tests then check the six list rows, and that a tap on each row opens that
+ * row's own article.
  */
 package comm.EveryCircuit.gigigo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,7 @@
         Splashbe splash = Robolectric.buildActivity(Splashbe.class).setup().get();
         ProgressBar bar = splash.findViewById(R.id.activity_splash_progress_bar);
         assertEquals(Task.STEPS, bar.getMax());
+        assertEquals("the bar starts empty", 0, bar.getProgress());
         // Task's progress and finish callbacks are posted to the main looper, which this loop
         // drains itself.
         ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
@@ -60,14 +64,35 @@
                 assertEquals("the bar advances one step at a time", step + 1, bar.getProgress());
                 step++;
             }
+            // The list must not open while the bar is still short of full; peeking leaves the
+            // started Intent queued for the read below.
+            if (bar.getProgress() < Task.STEPS) {
+                assertNull("the list opens only after the last step",
+                        shadowOf(splash).peekNextStartedActivity());
+            }
         }
         assertTrue(splash.isFinishing());
         assertEquals(Task.STEPS, bar.getProgress());
-        return shadowOf(splash).getNextStartedActivity();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash opens the list", next);
+        assertNull("the splash opens nothing else", shadowOf(splash).getNextStartedActivity());
+        return next;
     }
 
     private static MainActivity openList() throws InterruptedException {
         return Robolectric.buildActivity(MainActivity.class, runSplash()).setup().get();
+    }
+
+    /**
+     * Taps the list row at the given position and opens the article screen the tap started.
+     */
+    private static Resep openArticle(MainActivity main, int position) {
+        ListView lv = main.findViewById(R.id.lv);
+        assertTrue("row " + position + " accepts the tap", shadowOf(lv).performItemClick(position));
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("row " + position + " opens an article", intent);
+        assertEquals(Resep.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(Resep.class, intent).setup().get();
     }
 
     /**
@@ -86,6 +111,8 @@
     public void browseListsTheSixArticlesWithTheirImages() throws InterruptedException {
         ListView lv = openList().findViewById(R.id.lv);
         assertEquals(TITLES.length, lv.getAdapter().getCount());
+        // No header or footer rows, so a list position is also the adapter position.
+        assertEquals(TITLES.length, lv.getCount());
         for (int i = 0; i < TITLES.length; i++) {
             View row = lv.getAdapter().getView(i, null, lv);
             TextView title = row.findViewById(R.id.tv_nama);
@@ -97,12 +124,8 @@
 
     @Test
     public void readShowsTheTappedArticle() throws InterruptedException {
-        MainActivity main = openList();
-        ListView lv = main.findViewById(R.id.lv);
         // Position 2 is the third row, with _id 3 and the title "How it Works".
-        shadowOf(lv).performItemClick(2);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        Resep resep = Robolectric.buildActivity(Resep.class, intent).setup().get();
+        Resep resep = openArticle(openList(), 2);
         assertEquals("How it Works", ((TextView) resep.findViewById(R.id.tvNama)).getText()
                 .toString().trim());
         assertEquals(R.drawable.buburcandil, imageOf(resep.findViewById(R.id.iv_detail)));
@@ -110,4 +133,17 @@
         assertTrue(((TextView) resep.findViewById(R.id.tvCara)).getText().toString()
                 .startsWith("bla bla"));
     }
+
+    @Test
+    public void everyRowOpensItsOwnArticle() throws InterruptedException {
+        MainActivity main = openList();
+        // Tapping the rows in turn on one list catches a position mapped to the wrong _id.
+        for (int i = 0; i < TITLES.length; i++) {
+            Resep resep = openArticle(main, i);
+            assertEquals("row " + i + " opens its own article", TITLES[i],
+                    ((TextView) resep.findViewById(R.id.tvNama)).getText().toString().trim());
+        }
+        // Each tap started exactly one article.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
